The bone device client can only delete devices by passing a list of ids, so a caller removing one device has to wrap its id in a list every time. Offer a direct way to delete a single device by its id, leaving the service's existing endpoint and the bulk call as they are.

The only call here that deletes device records is deleteByIds, which posts a List<Long> to /deleteByIds and sends the editor as the current_user_id and current_user_name headers. That suits bulk deletion, but deleting one device is an ordinary admin action too, and it forces each caller to build a one-element list. That wrapping belongs next to the declaration that demands it.

I add deleteById as a default method that puts the id in a singleton list and delegates to deleteByIds. The obvious alternative is another mapped method with its own path, but that needs a matching endpoint on the health service, and a call to a path the service does not serve would simply fail. A default method carries no mapping, so Feign does not treat it as a request of its own and runs its body, which goes through the existing call. If some class implements this interface, it keeps compiling as well, because there is no new abstract method to satisfy.

Today, to delete device 3 for editor 9, a caller passes a list holding 3, and the body is [3]. With the new method the caller passes 3, 9 and the editor's name, and the body is still [3], with the same two headers. Deleting 3 and 7 together still goes through deleteByIds with [3, 7]. The raw BaseResponse comes back untouched, so a failure is read the same way in both cases.

One hazard is that the device id and the editor id are both Long and sit side by side, so swapping them compiles. I keep the device id first, matching the position of the list in deleteByIds, and say so in the comment. A null id is not filtered and would travel as a null element, as it does when a caller wraps it by hand. A test should pin down that one call produces one POST to /deleteByIds with a single-element array and both headers in the right order.

@@ -44,6 +44,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -134,6 +135,22 @@
                                     @RequestHeader(name = "current_user_id") Long currentUserId,
                                     @RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * Deletes a single device. This is a default method without a mapping of its own: it goes
+     * through deleteByIds with a one-element list, so id 3 is sent as [3] to the same endpoint
+     * and the response is passed on unchanged.
+     *
+     * @param id              the device to delete; it comes first, before the editor's id
+     * @param currentUserId   the editor's id, sent as the current_user_id header
+     * @param currentUserName the editor's name, sent as the current_user_name header
+     * @return the response of deleteByIds
+     */
+    public default BaseResponse deleteById(Long id,
+                                           Long currentUserId,
+                                           String currentUserName) {
+        return deleteByIds(Collections.singletonList(id), currentUserId, currentUserName);
+    }
+
     @ApiOperation(value = "根据条件查询设备日志列表，带分页", notes = "根据条件查询设备日志列表，带分页", httpMethod = "POST")
     @PostMapping("/log/queryPageList")
     public BaseResponse<PageResponse<BoneDeviceLogResp>> queryLogPageList(@Valid @RequestBody BoneDeviceLogQueryReq req);
